Pressing Up on a screen opened from a deep link can do nothing at all. If the click cannot rebuild the recorded stack, because only one id was recorded, the current destination is no longer the recorded leaf, or the controller's f_3 is false, it simply ends and the user is stuck on that screen. In those cases Up should take the user to the nearest enclosing graph, as it does for a launch without a deep link, and keep the extras saved with the link. Rebuilding a usable stack and ordinary launches should behave as they do now.

The navigation branch has two routes out of a screen, and the deepLinkIds extra chooses between them. When that extra is absent, the click climbs from the current destination through its parents and relaunches at the first one whose s differs from the id it came from. When the extra is present, the click tries to rebuild the recorded stack instead. The two routes are exclusive today: once the extra is found, the climb is never considered.

The trouble is that the rebuild route has three conditions of its own, nested inside one another, and none has an alternative. It needs navController.f_3 to be true, it needs at least two recorded ids, and it needs the current destination to exist and to match the leaf. If any of them fails, control drops out of the nested blocks and the click ends. The comment above the last check says so outright: otherwise the click does nothing.

For the user that is an Up button that does not react. A recording with a single id is enough to cause it, and so is any navigation that leaves a different destination current from the one the link named. Neither situation looks like an error; the link just does not describe a stack that can be recreated from here. There is still a sensible place to go, because the current destination normally sits inside a graph.

So I want the enclosing-graph climb to serve as the fallback for a failed rebuild. It already answers the question of where Up leads when there is no recorded stack, and a recorded stack that cannot be used is close to the same situation. I considered loosening the rebuild conditions, for example rebuilding whenever two ids exist regardless of the current destination. That would send the user to the ancestors of a screen they are no longer on, which is worse than the climb. I also considered calling o() in these cases, as the other h() values do, but h() has just returned 1 here, and I cannot tell from this code that o() does anything useful then.

The climb is written inline under the check for a missing deepLinkIds extra, so the rebuild route has no way to reach it. Copying it would leave two versions of a loop with a fair amount of detail: the match lookup for a data URI, the clearing of the builder's list, the call to finish(). I prefer to move it into a private static method, relaunchAtEnclosingGraph, which takes the controller, the activity and an optional bundle of saved extras. The loop body keeps its order and its conditions, including the checks for a null activity, which still matter for the ordinary launch.

The saved extras need deliberate handling. The rebuild route reads the deepLinkExtras bundle from the launch extras, so that values stored with the link can travel on with the new launch. The climb builds its own args bundle and knows nothing of those values. If the fallback called it unchanged, a screen reached through the fallback would lose data that the rebuilt stack probably receives. The fallback therefore passes that bundle in, and the method merges it after the arguments from the graph match, so a saved value wins when both carry the same key. The ordinary launch passes null, so its args are exactly what they are now.

To read those extras for the fallback, launchIntent and launchExtras have to be in scope outside the f_3 block, so I declare them just before it. That is safe: this point is reached only after the deepLinkIds extra was found, so the activity, its intent and its extras all exist. The reads themselves have no effect on anything.

Control flow needs one more piece. A successful rebuild starts the new stack and finishes the activity, and after that the click must not also relaunch at a graph. I return directly after activity.finish() in that branch, so the code following the nested blocks is reached only when no rebuild took place. A boolean would do the same job, but it would have to be declared outside three levels of nesting and checked once, which says less clearly what happens.

There is a side effect to deal with as well. The present code takes the last bundle off deepLinkArgs before it knows whether the leaf matches. That list comes out of the launch extras, and depending on how the bundle was unpacked it may be the same list object the activity's intent holds. With the fallback in place this matters more, since the climb can forward that intent when it carries a data URI, and a failed attempt should not forward a shortened list. I move the removal inside the matching branch, next to the rebuild that needs it. The ids and args lists still line up there, because the leaf id has already been taken off by then. One small consequence is that an empty args list is now touched only when the leaf matches.

A missing current destination deserves care too. The rebuild check tolerates it by testing current against null, and the click then quietly ends. The climb reads currentDestination.o straight away and would throw. I guard the fallback call with a check that navController.g() is not null, so this case still does nothing. I leave the ordinary route without such a guard, because its handling of that case is not what this work is about.

Take a recording of just [7], with the current destination's o equal to 7 and a parent with s=3 and o=1. Today the size check fails, since one is less than two, and the click ends with the user still on 7. With the fallback, the climb starts at 7, sees that 3 differs from 7, and relaunches at graph 1 with the saved extras, then finishes the activity. If the parent's s were 7 and it had no parent of its own, the climb would find no mismatch and nothing would happen, which is reasonable because there is nowhere higher to go.

Now take [1, 4, 7] while the current destination's o is 9, inside a parent with s=3 and o=4. Today the leaf 7 does not equal 9 and the click does nothing. Afterwards the fallback relaunches at 4, because 3 differs from 9. With the same recording and 7 as the current destination, the leaf matches, the stack [1, 4] is rebuilt, and the new return keeps the fallback out of it.

I also checked that the fallback cannot send the user round in circles. A relaunch goes to a parent whose s was not where the climb came from, so the user presumably lands on that graph's own start. From there a further climb matches its way up to that graph and can only stop above it. Each click moves outward or does nothing.

Tests should pin down the three failing conditions separately: f_3 false, a single id, and a current destination that is not the leaf. Each should start one launch at the enclosing graph, carry the deepLinkExtras values, and finish the activity. A matching leaf should start exactly one launch, with the ids minus the last. A mismatch should leave the deepLinkArgs list at its full length, a null current destination should start nothing, and a launch without deepLinkIds should produce the same args as before. The header comment leaves out the old dead end and the comment beside the last condition describes it, so both need to describe the fallback instead.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways fixed at construction, and target holds the object that the
  * chosen branch casts. Mode 0 drives an androidx.navigation controller. When its h() returns 1, it
  * relaunches at an enclosing graph if the activity's intent has no deepLinkIds extra, or else
- * rebuilds the recorded deep-link stack and finishes the activity; any other h() value leads to
- * o(). Mode 1 passes the click to RequestActivity.W.
+ * rebuilds the recorded deep-link stack and finishes the activity. A stack that cannot be rebuilt
+ * also leads to the enclosing-graph relaunch. Any other h() value leads to o(). Mode 1 passes the
+ * click to RequestActivity.W.
  */
 package unnamed;
 
@@ -56,50 +57,13 @@
 					}
 					if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
 						// Not launched from a deep link: relaunch up to the nearest parent destination
-						androidx.navigation.g currentDestination = navController.g();
-						int destinationId = currentDestination.o;
-						// Climbs the parent chain, comparing each parent's s with the o of the
-						// child just left, and the first mismatch is relaunched. Example: current
-						// o=5, parent s=5 with o=10, grandparent s=3; the parent matches,
-						// destinationId becomes 10, and the grandparent is relaunched. If every
-						// parent matches, nothing happens.
-						for (androidx.navigation.i parent = currentDestination.i; parent != null; parent = parent.i) {
-							if (parent.s != destinationId) {
-								Bundle args = new Bundle();
-								// The launch intent is forwarded only when it carries a data URI,
-								// and arguments from any graph match for it are merged in.
-								if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-									args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-									androidx.navigation.i graph = navController.k(navController.g_3);
-									androidx.navigation.g.b match = graph.l(new DeepLinkRequest(Objects.requireNonNull(activity.getIntent())), true, graph);
-									if ((match != null ? match.i : null) != null) {
-										args.putAll(match.h.b(match.i));
-									}
-								}
-								androidx.navigation.e builder = new androidx.navigation.e(navController);
-								int parentId = parent.o;
-								ArrayList destinations = builder.d;
-								// Clearing the list leaves the chosen parent as the only
-								// destination, and c() follows each change to the list, as in the
-								// rebuild loop.
-								destinations.clear();
-								destinations.add(new androidx.navigation.e.a(parentId, null));
-								builder.c();
-								builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
-								builder.a().d();
-								if (activity != null) {
-									activity.finish();
-								}
-								return;
-							}
-							destinationId = parent.o;
-						}
+						relaunchAtEnclosingGraph(navController, activity, null);
 						return;
 					}
+					Intent launchIntent = activity.getIntent();
+					Bundle launchExtras = launchIntent.getExtras();
 					if (navController.f_3) {
 						// Launched from a deep link: rebuild the generated back stack
-						Intent launchIntent = activity.getIntent();
-						Bundle launchExtras = launchIntent.getExtras();
 						int[] deepLinkIds = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds");
 						ArrayList ids = new ArrayList<>(deepLinkIds.length);
 						int index = 0;
@@ -109,13 +73,9 @@
 						ArrayList deepLinkArgs = launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
 						// At least two ids are needed, since the last is taken off as the leaf and
 						// the rest form the stack. For example, [1, 4, 7] checks leaf 7 and
-						// rebuilds [1, 4]. The last args bundle is removed as well, so both lists
-						// stay aligned.
+						// rebuilds [1, 4]. With fewer ids the fallback below takes over.
 						if (ids.size() >= 2) {
 							int leafId = ((Number) ListUtils2.removeLast(ids)).intValue();
-							if (deepLinkArgs != null) {
-								Bundle leafArgs = (Bundle) ListUtils2.removeLast(deepLinkArgs);
-							}
 							androidx.navigation.g leaf = androidx.navigation.c.e(leafId, navController.i(), null, false);
 							if (leaf instanceof androidx.navigation.i) {
 								leafId = androidx.navigation.i.a.a((androidx.navigation.i) leaf).o;
@@ -123,8 +83,13 @@
 							androidx.navigation.g current = navController.g();
 							// The stack is rebuilt only when the leaf id, or the id a.a returns
 							// for a graph leaf, matches the current destination; otherwise the
-							// click does nothing.
+							// fallback below takes over.
 							if (current != null && leafId == current.o) {
+								// The leaf's args go only now, so that both lists stay aligned here
+								// and a failed attempt leaves the saved list whole.
+								if (deepLinkArgs != null) {
+									ListUtils2.removeLast(deepLinkArgs);
+								}
 								androidx.navigation.e builder = new androidx.navigation.e(navController);
 								Bundle args = BundleUtils.bundleOf(new Pair<>("android-support-nav:controller:deepLinkIntent", launchIntent));
 								Bundle extraArgs = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras");
@@ -153,8 +118,14 @@
 								}
 								builder.a().d();
 								activity.finish();
+								return;
 							}
 						}
+					}
+					// The recorded stack could not be rebuilt: go to the enclosing graph instead,
+					// unless there is no current destination to climb from.
+					if (navController.g() != null) {
+						relaunchAtEnclosingGraph(navController, activity, launchExtras.getBundle("android-support-nav:controller:deepLinkExtras"));
 					}
 				} else {
 					navController.o();
@@ -168,6 +139,53 @@
 		}
 	}
 
+	/**
+	 * Relaunches at the nearest enclosing graph that the climb below settles on and finishes the
+	 * activity. savedExtras holds the extras kept with a deep link, or null when there are none;
+	 * they are merged last, so they win over arguments from a graph match.
+	 */
+	private static void relaunchAtEnclosingGraph(androidx.navigation.c navController, Activity activity, Bundle savedExtras) {
+		androidx.navigation.g currentDestination = navController.g();
+		int destinationId = currentDestination.o;
+		// Climbs the parent chain, comparing each parent's s with the o of the child just left, and
+		// the first mismatch is relaunched. Example: current o=5, parent s=5 with o=10, grandparent
+		// s=3; the parent matches, destinationId becomes 10, and the grandparent is relaunched. If
+		// every parent matches, nothing happens.
+		for (androidx.navigation.i parent = currentDestination.i; parent != null; parent = parent.i) {
+			if (parent.s != destinationId) {
+				Bundle args = new Bundle();
+				// The launch intent is forwarded only when it carries a data URI, and arguments
+				// from any graph match for it are merged in.
+				if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+					args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+					androidx.navigation.i graph = navController.k(navController.g_3);
+					androidx.navigation.g.b match = graph.l(new DeepLinkRequest(Objects.requireNonNull(activity.getIntent())), true, graph);
+					if ((match != null ? match.i : null) != null) {
+						args.putAll(match.h.b(match.i));
+					}
+				}
+				if (savedExtras != null) {
+					args.putAll(savedExtras);
+				}
+				androidx.navigation.e builder = new androidx.navigation.e(navController);
+				int parentId = parent.o;
+				ArrayList destinations = builder.d;
+				// Clearing the list leaves the chosen parent as the only destination, and c()
+				// follows each change to the list, as in the rebuild loop.
+				destinations.clear();
+				destinations.add(new androidx.navigation.e.a(parentId, null));
+				builder.c();
+				builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
+				builder.a().d();
+				if (activity != null) {
+					activity.finish();
+				}
+				return;
+			}
+			destinationId = parent.o;
+		}
+	}
+
 	public DeepLinkClickListener(RequestActivity activity) {
 		this.mode = 1;
 		this.target = activity;
